The certificate signing tests cover only two bad inputs: a wrong password and a stamp that is not an image. A caller can just as easily pass an alias the PKCS#12 store does not hold, bytes that are not a key store, or a document that is not a PDF. Nothing checks that these also end as a FAILED result rather than an exception or a hang.

Today the `sign` helper hard-codes three of the five inputs. It always sets the alias to "signer" and always passes the generated `pdf` and `pkcs12` arrays. It varies only the password and the stamp. Every test therefore feeds the signer a valid document and a valid store. `wrongPasswordFails` and `unreadableStampFails` show that the intended contract for bad input is a `SignatureResult` whose state is FAILED. That contract is never exercised for the alias, the store bytes or the document bytes, even though each of them comes straight from the caller.

The helper stays the single way the tests drive the signer. I will move its body into a five-argument `sign(password, alias, document, stamp, keyStore)` that keeps the original javadoc, since that method is still the one that signs at 20 mm and closes the signer. The two-argument `sign(password, stamp)` becomes a one-line forward that passes "signer", `pdf` and `pkcs12`. The existing tests keep calling it unchanged, and the comment in `makeInput` saying sign() passes this alias stays true. One alternative is to copy the queue-and-listener block into each new test, but that would duplicate the 30-second poll and the close() call. Another is to add more static fields for bad inputs, but the tests read better when the bad value stands in the call. The package-private static `certificate(KeyPair)` helper, which another test reuses, is untouched.

Three tests join `unreadableStampFails`, each differing from the passing run in exactly one input. `unknownAliasFails` passes "nobody", which the store never had set. `unreadableKeyStoreFails` passes the ASCII bytes of "no store" as the PKCS#12 stream. `unreadableDocumentFails` passes "no pdf" as the document. All three assert FAILED, the same way the stamp case does. Take the call with alias "nobody", password "secret", the generated PDF, the red PNG and the real store. Before this change that combination cannot be expressed at all, because the alias is fixed to "signer". With the new helper, the key lookup finds no entry, and the expected state is FAILED rather than DONE. Likewise, `sign("secret", stamp)` still resolves to `sign("secret", "signer", pdf, stamp, pkcs12)`, so `signsWithTheCertificateAndShowsTheStamp` sees exactly the inputs it saw before.

The signer may not call the listener at all for one of these inputs, for example because the library probably throws from `signDocument` on a non-PDF stream. In that case the test fails loudly. Either the exception propagates, or `poll` returns null after 30 seconds and `getState()` throws. Either outcome shows that the bad-input contract is not met, which is the point of adding these cases.

No existing assertion is dropped or loosened. Only the helper's shape changes.

@@ -103,13 +103,18 @@
 		stamp = out.toByteArray();
 	}
 
+	/** Signs the generated PDF with the key stored under "signer" in the generated PKCS#12 store. */
+	static SignatureResult sign(String password, byte[] stamp) throws Exception {
+		return sign(password, "signer", pdf, stamp, pkcs12);
+	}
+
 	/** Signs at 20 mm, 20 mm and closes the signer (a FinalizeMessage to the headless device). */
-	static SignatureResult sign(String password, byte[] stamp) throws Exception {
+	static SignatureResult sign(String password, String alias, byte[] document, byte[] stamp, byte[] keyStore) throws Exception {
 		SimpleCertificateSigner signer = new SimpleCertificateSigner();
 		signer.setCertificatePassword(password);
-		signer.setCertificateAlias("signer");
+		signer.setCertificateAlias(alias);
 		BlockingQueue<SignatureResult> results = new ArrayBlockingQueue<SignatureResult>(1);
-		signer.signDocument(20, 20, new ByteArrayInputStream(pdf), new ByteArrayInputStream(stamp), new ByteArrayInputStream(pkcs12),
+		signer.signDocument(20, 20, new ByteArrayInputStream(document), new ByteArrayInputStream(stamp), new ByteArrayInputStream(keyStore),
 				new SignatureListener() {
 					public void updateRendering(BufferedImage image) {
 					}
@@ -168,4 +173,22 @@
 		// The only input that differs from the passing test is the stamp.
 		assertEquals(SignatureResult.State.FAILED, sign("secret", "no image".getBytes("US-ASCII")).getState());
 	}
+
+	/** An alias that the PKCS#12 store does not hold. */
+	@Test
+	public void unknownAliasFails() throws Exception {
+		assertEquals(SignatureResult.State.FAILED, sign("secret", "nobody", pdf, stamp, pkcs12).getState());
+	}
+
+	/** Key store bytes that are not a PKCS#12 store. */
+	@Test
+	public void unreadableKeyStoreFails() throws Exception {
+		assertEquals(SignatureResult.State.FAILED, sign("secret", "signer", pdf, stamp, "no store".getBytes("US-ASCII")).getState());
+	}
+
+	/** A document that is not a PDF. */
+	@Test
+	public void unreadableDocumentFails() throws Exception {
+		assertEquals(SignatureResult.State.FAILED, sign("secret", "signer", "no pdf".getBytes("US-ASCII"), stamp, pkcs12).getState());
+	}
 }
